Re-storing a configuration whose DN or URL is already in use leaves the profile's two caches out of step. The profile keeps each configuration under a DN key and a URL key. When a later store reuses one of those keys with a different partner, the displaced configuration stays reachable through its other key. The DN cache and the URL cache then disagree about what the profile holds, and a lookup by the old URL still returns a configuration the DN side has dropped. Storing a pair should replace any pair it collides with, as a whole.

Today storeConfig lower-cases the DN and the URL and puts the config into m_DB_byDN and m_DB_byURL with two plain Hashtable puts. A put replaces whatever sat under that exact key and leaves everything else alone. That is fine while every DN and every URL is new. It goes wrong as soon as one key is reused with a different partner, because nothing removes the other half of the pair that was overwritten.

Here is a concrete case. Suppose storeConfig("cn=a", "ldap://h/a", c1) runs and then storeConfig("cn=a", "ldap://h/b", c2) runs. With the present lines the DN cache holds "cn=a" -> c2. The URL cache holds "ldap://h/a" -> c1 and "ldap://h/b" -> c2. So c1 is still reachable by its URL even though no DN leads to it. The DN cache has one entry and the URL cache has two. A caller resolving "ldap://h/a" gets a configuration the profile no longer considers current. Since UserProfile stores each component's config through this method, re-reading a component under a changed URL is enough to cause this.

The class comment already states the intended model: each stored configuration sits under two keys, its DN and its URL. I take that literally. A configuration belongs to one pair, and a store that hits either key of an existing pair replaces that pair entirely. So before the two puts I look up what currently sits under the DN key and under the URL key. I then remove every key, in both tables, under which those displaced objects are stored. Only after that do I put the new pair. The lookup uses the already lower-cased keys, so "CN=A" and "cn=a" collide exactly as they do for the puts.

Removal is done in a small private helper. It walks each table's keys, collects those whose value is the displaced object by identity, and removes them afterwards. Removing while enumerating a Hashtable is unsafe, so the keys are collected first. Identity matches how the objects went in, and it avoids depending on whatever equals AdminConfig might define. I keep the helper private on purpose. The class is Serializable with no declared serialVersionUID, and non-private members would feed into the computed one. No fields are added either, so saved profiles still read back.

I considered a third table mapping each DN to its URL, which would find the partner key directly. That would change the serialized form of the class, and identity search over two small per-profile tables is cheap enough. I also considered unlinking the incoming config object wherever it already sits. I leave that out, because a caller that deliberately stores one object under several pairs would lose pairs it never touched. Only objects actually displaced from the two keys in hand are unlinked.

Back to the example under the new lines: the second call finds c1 under "cn=a" and nothing under "ldap://h/b". It removes "cn=a" and "ldap://h/a", then stores the new pair. Both caches end with exactly one entry pointing at c2. A crossing case works the same way. If "cn=a" holds c1 with URL "ldap://h/a", and "ldap://h/b" holds c2 with DN "cn=b", then storing ("cn=a", "ldap://h/b", c3) drops all four old keys and leaves only the new pair. Re-storing an identical triple unlinks the config and puts it straight back, so nothing changes. The null checks and the silent return for a null config run before any of this, so those paths behave as before.

The maps returned by getDNcache and getURLcache are the live tables, so callers holding them simply see the stale keys disappear. That is what they should see. Two comments need mending: the class comment should state that a new pair displaces any pair it collides with, and the storeConfig comment should say that a colliding config loses both its keys first.

A test should store ("cn=a", "ldap://h/a", c1) and then ("CN=A", "ldap://h/b", c2). It should then assert that the URL cache no longer contains "ldap://h/a", that both caches have size one, and that both point at c2. It should also check the crossing case and that storing the same triple twice leaves a single pair.

@@ -15,6 +15,8 @@
 
 /**
  * Keeps each stored configuration under two keys, its DN and its URL, both lower-cased.
+ * A configuration belongs to one such pair; storing a new pair over either key of an
+ * old pair drops the old pair whole, so the two caches always agree.
  */
 public class Profile extends AdminProp
 	implements Serializable
@@ -98,7 +100,9 @@
 
 /**
  * Lookups through getDNcache or getURLcache must lower-case the key, because Hashtable keys are
- * case-sensitive. The same config object goes under both keys.
+ * case-sensitive. The same config object goes under both keys. Any config already stored
+ * under the DN or the URL loses both of its keys first, so no half of an old pair is left
+ * behind in either cache.
  */
 public void storeConfig(String dn, String url, AdminConfig config)
 	throws RepositoryException
@@ -109,9 +113,17 @@
 if(config == null)
 	return;
 
+String dnKey  = dn.toLowerCase();
+String urlKey = url.toLowerCase();
+
+// Whatever sits under either key now is displaced, together with its other key,
+// so neither cache keeps pointing at a config the other one has forgotten.
+unlinkConfig(m_DB_byDN.get(dnKey));
+unlinkConfig(m_DB_byURL.get(urlKey));
+
 // can we combine URL and DN into a single key, does it matter
-m_DB_byDN.put(dn.toLowerCase(), config);
-m_DB_byURL.put(url.toLowerCase(), config);
+m_DB_byDN.put(dnKey, config);
+m_DB_byURL.put(urlKey, config);
 if(DEBUG)
 	System.out.println("Config:DN:"+dn+" URL:"+url+", has been store in profile:"+this);
 }
@@ -200,6 +212,24 @@
 {
 	if(m_pstore != null)
 		m_users = m_pstore.getUsersOfProfile(m_name);
+}
+
+// Removes every key, in both caches, under which the given config is stored.
+// Configs are compared by identity, the same way they were put in.
+private void unlinkConfig(Object config)
+{
+	if(config == null)
+		return;
+	Hashtable [] caches = { m_DB_byDN, m_DB_byURL };
+	for(int c=0 ; c<caches.length ; ++c) {
+		Vector stale = new Vector();
+		for(java.util.Enumeration e = caches[c].keys(); e.hasMoreElements(); ) {
+			Object key = e.nextElement();
+			if(caches[c].get(key) == config) stale.addElement(key);
+		}
+		for(int i=0 ; i<stale.size() ; ++i)
+			caches[c].remove(stale.elementAt(i));
+	}
 }
 
 // Add the editted profile to the repository
